ConvertEvent assumes every numeric parameter of a React message is well formed. A camera number (cam_id or objid) that is missing or not a number, a missing objtype, a missing time, or shape coordinates that are not integers make it throw. The event is then lost and the exception reaches the subscription manager's message handling. A malformed message should never make conversion throw. A message with no usable camera number should give no event, and a warning should be logged. Bad shape coordinates should only cost the shapes. A missing time should fall back to the current time, as an unparseable one already does.

ConvertEvent takes the first configured rule whose criteria fit the message and builds an event from it. The matching step is the only one that guards every parameter it reads. Once a rule matches, the rest of the method reads the camera number as if it were always present and well formed, and only partly guards the shapes and the time. Any exception it throws leaves the method, and the subscription manager probably does not expect that. The manager's design already allows for a null result: it queues it and its worker skips it. So a null return is the safe way to say that a message cannot be converted.

The camera number is the first fragile spot. The code calls message.getParam("objtype").equals("CAM") directly, so a message without objtype throws a NullPointerException before any number is read. After that it calls Integer.parseInt on cam_id or objid. A value that is missing, empty or not a number throws a NumberFormatException. Take objtype "ZONE" with cam_id set to the empty string. cam_id is not null, so the cam_id branch runs and parseInt("") throws. The caller gets an exception instead of an event.

The shapes block is the second spot. It does check that x, y, w and h are all non-null and non-empty. It then parses each one with Integer.parseInt and does not catch anything. Take a message with objtype "CAM", objid "12" and a rule with Shapes on, where x=10, y=20, w="abc", h=40. The event is fully formed up to that point, with incedent and maybe picture already added. Then parseInt("abc") throws and the whole event is lost, even though only the box was bad.

The third spot is the time. The current comment promises that an unparseable time leaves the event with the current time. The code catches only ParseException, and it reports the failure with printStackTrace instead of the class logger. If the time parameter is missing altogether, the parse probably fails with a NullPointerException instead of a ParseException. That happens because the formatter in Utils is most likely a plain DateFormat, which dereferences its input. That exception is not caught, so the fallback never happens in exactly the case where it is most needed.

Each of these failures needs its own decision. A catch-all around the body of ConvertEvent would hide the difference between them. For the camera number, the event has no meaning without it, because setCameraCode and the picture URI both depend on it. A message with no readable camera number must therefore give no event at all. I return null for it instead of moving on to the next rule. The camera number does not depend on the rule, so every later rule would fail the same way.

The fallback from cam_id to objid stays exactly as it is. For a non-camera object that carries cam_id, only cam_id is used. If cam_id is unreadable, I do not fall back to objid, because objid names the non-camera object and not a camera. Falling back would quietly tie the event to the wrong camera. A message without objtype is treated as a non-camera object. I write the test as "CAM".equals(objtype) so that a null objtype simply fails the comparison. Such a message then uses cam_id when it has one and objid otherwise, which is what the present condition would do if it did not throw.

For shapes, the right result is an event without the shapes parameter. The box is an extra detail, and the incident is still worth delivering. The present rule that all four values must be present stays the same: if any is null or empty, shapes are silently left out, as they are today. The new case is a value that is present but not an integer. That also leaves shapes out, but it logs a warning that names the parameter and its value. The output format does not change: left,top,right,bottom, so x=10 y=20 w=30 h=40 still gives "10,20,40,60".

For the time, a missing or empty value now falls back to the current time before any parse is attempted. A parse failure still falls back as before, but the warning goes to the logger instead of standard error. An empty string already fell back, because parsing it raises a ParseException. The real change is for a missing value, which used to throw.

I move each of these steps into its own private helper: one resolves the camera number, one reads the event time, and one builds the shapes value. A shared helper reads a parameter as an Integer and gives null when the value is missing, empty or not a number. Both the camera lookup and the shapes builder use it. This keeps the per-rule loop short, and it keeps the failure policy of each parameter in one place next to its comment, instead of spread through nested conditions. ConvertEvent stays public with the same signature and return type, and the manager's call ConvertEvent(message, host) is unaffected.

Inside the loop, the order of parameters on the event stays the same: incedent, then picture, then shapes, then the param rules. setTime and setCameraCode are still called last with the same values. The camera number is still resolved at the same point, after incedent has been set. On the null path, the partly built event is simply discarded. The camera number comes back as an Integer so that null can mean "unreadable". Once it is checked, it is unboxed into the same int objId that getPictureUri and setCameraCode already take.

The rule matching is not touched. Its semantics are not part of this problem, and a mismatch already leads cleanly to the next rule. The class header comment and a short Javadoc on ConvertEvent need updating. ConvertEvent now has a third reason to return null, and the header should state the policy for bad parameters. The old inline comments about the camera number and the time move to the new helpers, worded to match what they now do.

Only one result that a caller can observe changes: some messages that used to throw now produce either an event or null. Every message that converted before still converts to an identical event. The helpers accept exactly what Integer.parseInt accepted before, with no trimming and no other loosening. So "12" still becomes 12, and " 12" is still unreadable, though now it is logged instead of thrown.

Tests should cover several cases. The shapes example above should now give an event with camera code 12 and no shapes parameter. A non-camera message with cam_id "" should give null with no exception. A message without objtype but with objid "5" should give camera code 5. A message without time should get a time close to now. Alongside these, a well-formed message should still give exactly the parameters it gives today, including "10,20,40,60" for shapes, so that the restructuring is shown to preserve the normal path.

No new imports are needed. ParseException and Date stay in use inside the time helper, and the slf4j logger already declared on the class takes the new warnings.

@@ -3,7 +3,9 @@
  * Load must run first: it unmarshals the first ApiBgConfig.xml found among the given directories
  * into eventsConfiguration. ConvertEvent then walks that configuration's rules in order and builds
  * an event from the first rule the message satisfies. getPictureUri adds an archive frame link
- * built from the video server settings held by AppCore.
+ * built from the video server settings held by AppCore. Malformed message parameters never make
+ * ConvertEvent throw: an unreadable camera number drops the message, unreadable shape coordinates
+ * drop only the shapes, and a missing or unreadable time falls back to the current time.
  */
 package com.pelrafen.ApiBg;
 
@@ -69,6 +71,10 @@
 		return eventsConfiguration;
 	}
 
+	/**
+	 * Returns null when no configuration is loaded, when no rule matches, or when the matching
+	 * message carries no readable camera number.
+	 */
 	public ApiBgSubscriptionEvent ConvertEvent(final React message, final String host) {
 
 		// Without a loaded configuration no message converts; the manager still queues the null
@@ -101,22 +107,15 @@
 			evt.setUniqueUUId(message.getParam("id"));
 			evt.addParam("incedent", match.getApiBgEventCode());
 			
-			int objId;
-			// For a non-camera object that carries cam_id, the camera number comes from cam_id;
-			// otherwise it comes from objid. Either value must parse as an int.
-			if (!message.getParam("objtype").equals("CAM") && (message.getParam("cam_id") != null)) {			
-				objId = Integer.parseInt(message.getParam("cam_id"));
-			} else {
-				objId = Integer.parseInt(message.getParam("objid"));				
-			}
-			
-			// If the time parameter can't be parsed, the event keeps the current time.
-			Date eventTm = new Date();
-			try {
-				eventTm = Utils.INTL_ddMMyy_HHmmss.parse(message.getParam("time"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// A message without a readable camera number cannot be tied to a camera, so it
+			// produces no event at all; later rules would fail the same way.
+			Integer cameraId = resolveCameraId(message);
+			if (cameraId == null) {
+				return null;
+			}
+			int objId = cameraId;
+
+			Date eventTm = resolveEventTime(message);
 			
 			// Picture and Shapes work as flags: any non-null, non-zero value turns them on.
 			if ((match.getPicture() != null) && (match.getPicture() != 0)) {
@@ -124,24 +123,9 @@
 			}
 
 			if ((match.getShapes() != null) && (match.getShapes() != 0)) {
-				String x = message.getParam("x");
-				String y = message.getParam("y");
-				String w = message.getParam("w");
-				String h = message.getParam("h");
-
-				// All four of x, y, w and h must be present, and the box is sent as
-				// left,top,right,bottom, e.g. x=10 y=20 w=30 h=40 gives "10,20,40,60".
-				if ((x != null) && (!x.isEmpty()) && (y != null)
-						&& (!y.isEmpty()) && (w != null) && (!w.isEmpty())
-						&& (h != null) && (!h.isEmpty())) {
-					int _x = Integer.parseInt(x);
-					int _y = Integer.parseInt(y);
-					int _w = Integer.parseInt(w);
-					int _h = Integer.parseInt(h);
-					StringBuilder sb = new StringBuilder();
-					sb.append(_x).append(",").append(_y).append(",")
-							.append(_x + _w).append(",").append(_y + _h);
-					evt.addParam("shapes", sb.toString());
+				String shapes = buildShapes(message);
+				if (shapes != null) {
+					evt.addParam("shapes", shapes);
 				}
 			}
 
@@ -156,6 +140,41 @@
 			return evt;
 		}
 		return null;
+	}
+
+	/**
+	 * For a non-camera object that carries cam_id, the camera number comes from cam_id; otherwise
+	 * it comes from objid. A message without objtype counts as a non-camera object. Returns null,
+	 * after logging, when the chosen parameter is missing, empty or not an int.
+	 */
+	private Integer resolveCameraId(final React message) {
+		String paramName;
+		if (!"CAM".equals(message.getParam("objtype")) && (message.getParam("cam_id") != null)) {
+			paramName = "cam_id";
+		} else {
+			paramName = "objid";
+		}
+		Integer cameraId = parseIntParam(message, paramName);
+		if (cameraId == null) {
+			log.warn("Skipping event " + message.getParam("id") + ": camera number in "
+					+ paramName + " is missing or not a number: " + message.getParam(paramName));
+		}
+		return cameraId;
+	}
+
+	/**
+	 * Reads a message parameter as an int, giving null when it is missing, empty or not a number.
+	 */
+	private Integer parseIntParam(final React message, String paramName) {
+		String value = message.getParam(paramName);
+		if ((value == null) || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private String getPictureUri(Date time, int objId, final String host) {
@@ -178,4 +197,54 @@
 							+objId+"&command=arc.frame&time="+dateFormat.format(time);
 		return _proxyTo;
 	}
+
+	/**
+	 * Reads the time parameter. If it is missing, empty or cannot be parsed, the event keeps the
+	 * current time.
+	 */
+	private Date resolveEventTime(final React message) {
+		String time = message.getParam("time");
+		if ((time == null) || time.isEmpty()) {
+			log.warn("Event " + message.getParam("id") + " has no time, using the current time");
+			return new Date();
+		}
+		try {
+			return Utils.INTL_ddMMyy_HHmmss.parse(time);
+		} catch (ParseException e) {
+			log.warn("Event " + message.getParam("id") + " has unreadable time " + time
+					+ ", using the current time", e);
+			return new Date();
+		}
+	}
+
+	/**
+	 * All four of x, y, w and h must be present and be ints, and the box is sent as
+	 * left,top,right,bottom, e.g. x=10 y=20 w=30 h=40 gives "10,20,40,60". Returns null when a
+	 * value is missing, and also, after logging, when one is not a number.
+	 */
+	private String buildShapes(final React message) {
+		String[] names = { "x", "y", "w", "h" };
+		int[] values = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String value = message.getParam(names[i]);
+			if ((value == null) || value.isEmpty()) {
+				return null;
+			}
+			Integer parsed = parseIntParam(message, names[i]);
+			if (parsed == null) {
+				log.warn("Dropping shapes of event " + message.getParam("id") + ": "
+						+ names[i] + " is not a number: " + value);
+				return null;
+			}
+			values[i] = parsed;
+		}
+		int _x = values[0];
+		int _y = values[1];
+		int _w = values[2];
+		int _h = values[3];
+		StringBuilder sb = new StringBuilder();
+		sb.append(_x).append(",").append(_y).append(",")
+				.append(_x + _w).append(",").append(_y + _h);
+		return sb.toString();
+	}
 }
